The banner outlives the screen it was made for. It is built with the first activity that asks for one, then carried into every later screen, so that activity is held in memory after it closes. destroyAdMob releases nothing, and the centred variant leaves the previous banner in its old layout.

A banner should belong to the screen showing it: a different activity gets a freshly loaded one, and the old one is detached and shut down. destroyAdMob should release the banner when its own screen is finishing, but never one another live screen has taken over. Centred banners should report clicks too. Existing calls must keep working.

The banner lives in the static field adView, and addAdMobOnView only builds one when that field is null. The constructor receives inActivity, so the view is tied to whichever activity happens to call first. Every later call finds a non-null field and moves the same view into the new layout, whatever activity that layout belongs to.

That is the root of the problem. An Android view keeps the context it was constructed with, and a static field keeps the view. So the first activity stays reachable for as long as the process runs, together with its own view tree. The screen now showing the banner is also displaying something built for another activity, which may already be closed.

Nothing in the class gives the banner up. destroyAdMob has an empty if block on showAdmob and then sets the flag to false. Its name promises a teardown, but the view, its parent and its loading all survive the call. Several editor and selection screens do call it, so the hook for releasing is already in use and only lacks a body.

addAdMobOnViewInCenter has the opposite fault. It overwrites adView with a new view on every call and never takes the old one out of parentView. Once the field is overwritten, the class can no longer reach the earlier banner to remove it. This path also sets no listener, so the click event that the class comment describes for addAdMobOnView is not logged for a banner built here.

Take two activities A and B with layouts a and b. Today A's call builds a view V1 with A and puts it in a. B's call then skips construction, removes V1 from a and adds it to b, so B shows a view whose context is A. If B calls destroyAdMob, showAdmob becomes false and V1 is still in b and in the static field, still holding A.

With the new lines, A's call builds V1 and records A in bannerActivity. B's call sees that bannerActivity is not B, so V1 is taken out of a, stopped and destroyed, and V2 is built with B. When B is finishing and calls destroyAdMob, V2 is released as well, and both adView and bannerActivity are null. A second call from B while it is still open keeps V2 and merely moves it, without a new ad request.

The centred case is just as easy to check. Two calls on the same empty layout leave two banner children in it today. Under the new lines the second call releases the first banner before building its own, so the layout ends with one child. I keep the rule that this method builds a fresh banner every time, since that is how it behaves now.

The delicate part is destroyAdMob, because it takes no argument and cannot tell who is calling. Releasing unconditionally would be wrong. When one screen replaces another, the new one is normally created and resumed before the old one receives onDestroy. A late call from the old screen would then wipe out the banner the new screen has just added. Asking whether bannerActivity is finishing avoids this: the owner is by then the new, live screen, so its banner stays.

I also leave showAdmob out of that condition. A screen might call destroyAdMob once while merely pausing and again when it is really closing. The first call clears the flag, so a check on the flag would make the second, important one do nothing. The flag is still reset on every call, exactly as before.

I considered adding an overload of destroyAdMob that takes the activity. It would be more explicit, but nothing would improve until each screen was changed to use it, and the existing calls would go on leaking. I also considered building the banner with the application context. The AdView constructor used here is handed an Activity, so that route is not open. One banner per screen in a map would hold on to even more activities.

There is a cost: moving to a different activity now triggers a new ad request, where before the loaded banner was carried along. I accept that, since a banner bound to a closed screen is the very thing being fixed. One limit also remains. An activity destroyed for recreation, such as on rotation, is not finishing, so its banner survives destroyAdMob. It goes away as soon as the recreated instance asks for one, because that instance is a different object.

Releasing sets parentView to null, and that affects the posted layout request. The Runnable reads the static field when it runs, not when it is created. If addAdMobOnView is called off the main thread, a release could slip in between and the Runnable would dereference null. It should therefore use inView directly, which means making that parameter final; callers are not affected by that.

To keep a single construction path, both add methods go through prepareBanner, which compares the owner, builds if needed, loads and sets the listener. The centred banner then gets the same click reporting at no extra cost. Its request is now made before the view is attached instead of after, which is the order addAdMobOnView already follows. The meta-data lookup moves inside the build branch, the only place that needs its value. The class comment must change too, since it says destroyAdMob only clears the flag.

Tests should pin down ownership. Two calls from one activity with different layouts should leave the same view in the second layout only. A call from another activity should leave the first layout empty and put a different view in the second. destroyAdMob should empty the layout when the owner is finishing and leave it alone when it is not, including after an earlier call has already reset the flag. Two centred calls should leave one child, 320 dip wide. Finally, adding again after a release should build a working banner.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single banner AdView in static fields and attaches it to a caller-supplied ViewGroup,
  * taking the ad unit id from app meta-data under a fixed key. addAdMobOnView builds and loads the
- * banner once and reuses it on later calls, moving it from its previous parent to the new one and
- * logging a Flurry event when a click leaves the app. addAdMobOnViewInCenter builds a fresh banner
- * 320 dip wide on every call. Both add methods set showAdmob, and destroyAdMob only clears it.
+ * banner once per Activity and reuses it on later calls from that Activity, moving it from its
+ * previous parent to the new one. addAdMobOnViewInCenter builds a fresh banner 320 dip wide on
+ * every call. A banner that gets replaced is detached and destroyed first, and every banner logs a
+ * Flurry event when a click leaves the app. Both add methods set showAdmob; destroyAdMob clears it
+ * and releases the banner if the Activity that owns it is finishing.
  */
 package com.raldefen.android.common.ad;
 
@@ -34,25 +36,60 @@
 
 	// Data
 	private static ViewGroup parentView = null; // 広告が追加されている親Viewを保持する
-	private static AdView adView = null; // 再利用する
+	private static AdView adView = null; // 同じActivityの間は再利用する
+	private static Activity bannerActivity = null; // adViewを作成したActivity
 	private static boolean showAdmob = false;
 
 
 	/**
-	 * 広告を追加する
+	 * 親Viewから広告を取り除く
 	 */
-	public static void addAdMobOnView(Activity inActivity, ViewGroup inView){
+	private static void detachBanner(){
+		if(parentView != null){
+			parentView.removeView(adView);
+			parentView = null;
+		}
+	}
 
-		String adMobID = FAppUtil.getMetaData(inActivity, ADMOB_META_DATA_KEY);
 
-		// The id is read on every call but used only here, when the banner and its listener are
-		// first built.
+	/**
+	 * 広告を取り除いて破棄する
+	 */
+	private static void releaseBanner(){
 		if(adView == null){
+			return;
+		}
+
+		detachBanner();
+		adView.stopLoading();
+		adView.destroy();
+
+		// The view holds its Activity, so both references have to go together.
+		adView = null;
+		bannerActivity = null;
+	}
+
+
+	/**
+	 * inActivity用の広告を用意する
+	 */
+	private static void prepareBanner(Activity inActivity){
+
+		// A banner is bound to the Activity it was built with, so another Activity needs its own.
+		if(bannerActivity != inActivity){
+			releaseBanner();
+		}
+
+		if(adView == null){
+			String adMobID = FAppUtil.getMetaData(inActivity, ADMOB_META_DATA_KEY);
+
 			// create admob view
 			adView = new AdView(inActivity, AdSize.BANNER, adMobID);
 
 			// request ad
 			adView.loadAd(new AdRequest());
+
+			bannerActivity = inActivity;
 
 			// リスナー設定
 			adView.setAdListener(new AdListener() {
@@ -82,14 +119,20 @@
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * 広告を追加する
+	 */
+	public static void addAdMobOnView(Activity inActivity, final ViewGroup inView){
+
+		prepareBanner(inActivity);
 
 		// 前に親Viewに広告を追加している場合、親Viewから広告を取り除く
-		if(parentView != null){
-			// A view can have only one parent, so it is detached before being added again;
-			// otherwise addView would throw IllegalStateException.
-			parentView.removeView(adView);
-			parentView = null;
-		}
+		// A view can have only one parent, so it is detached before being added again;
+		// otherwise addView would throw IllegalStateException.
+		detachBanner();
 
 		parentView = inView;
 
@@ -100,7 +143,8 @@
 		inActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				parentView.requestLayout();
+				// parentView may have been cleared by the time this runs.
+				inView.requestLayout();
 			}
 		});
 
@@ -113,10 +157,9 @@
 	 * 広告を追加する
 	 */
 	public static void addAdMobOnViewInCenter(Activity inActivity, ViewGroup inView){
-		String adMobID = FAppUtil.getMetaData(inActivity, ADMOB_META_DATA_KEY);
-
-		// create admob view
-		adView = new AdView(inActivity, AdSize.BANNER, adMobID);
+		// 前の広告を破棄して、毎回新しい広告を作成する
+		releaseBanner();
+		prepareBanner(inActivity);
 
 		// add admob view
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplaySupport.dipToPx(inActivity, 320), ViewGroup.LayoutParams.WRAP_CONTENT); // Px for density
@@ -124,19 +167,19 @@
 		inView.addView(adView, lp);
 		parentView = inView;
 
-		// request ad
-		adView.loadAd(new AdRequest());
-
 		Log.d("AdmobLog", "addAdMobOnViewInCenter");
 		showAdmob = true;
 	}
 
 
 	/**
-	 * 表示フラグをリセットする
+	 * 表示フラグをリセットし、広告を持つActivityが終了中なら広告を破棄する
 	 */
 	public static void destroyAdMob(){
-		if(showAdmob){
+		// A closing screen may call this after the next screen has already added its own banner,
+		// so the banner is released only when its own Activity is finishing.
+		if(bannerActivity != null && bannerActivity.isFinishing()){
+			releaseBanner();
 		}
 		showAdmob = false;
 	}
